Values of any Comparable type, such as strings or dates, can be limited to a range with both ends, but not to a lower or upper bound alone. Callers with one bound must invent the other or write the comparison by hand. Support one-sided limits for them too.

The generic helpers here are the two coerceIn overloads for T : Comparable<T>, one taking a minimum and a maximum, the other a ClosedFloatingPointRange<T>. Both need two ends. A caller who has only a lower bound for a String has no natural maximum to pass, so the generic family is awkward exactly where a one-sided limit is the honest request.

I give the generic receiver coerceAtLeast and coerceAtMost, names that callers of the numeric helpers already know. Forwarding to RangeFunctions, as the generic coerceIn does, would be the uniform choice, but it relies on that object having matching generic functions, which still has to be checked. The logic is one comparison, so I write it in place with the < and > operators, which go through compareTo for a Comparable. The header comment says every helper forwards to RangeFunctions except Float.rangeTo, and that stops being true, so it has to name these two as well. Only coerceAtLeast is infix, to match the numeric versions.

Today "apple".coerceAtLeast("banana") finds no generic function to bind to; with the new one it gives "banana", while "cherry".coerceAtLeast("banana") stays "cherry". In the other direction, "cherry".coerceAtMost("banana") gives "banana" and "apple".coerceAtMost("banana") stays "apple". Calls on Int, Long, Float and Double should keep their own overloads, because a non-generic candidate wins when both apply.

The edge case worth fixing in the contract is a tie. Some types compare equal without being identical: BigDecimal("1.0") and BigDecimal("1.00") do, yet differ in scale. Strict comparisons return the receiver there, so a value already within the limit is never swapped for the bound. Tests should pin a value below, above and equal to the bound for both functions, with the BigDecimal pair checking that the receiver itself comes back, plus an Int call to confirm that it still picks the numeric overload.

@@ -1,6 +1,7 @@
 /*
  * Top-level range and coercion helpers. Each one forwards its receiver and arguments to
- * RangeFunctions, except Float.rangeTo, which goes to ComparableFunctions. Overloads for Double,
+ * RangeFunctions, except Float.rangeTo, which goes to ComparableFunctions, and the generic
+ * coerceAtLeast and coerceAtMost, which compare in place. Overloads for Double,
  * Float, Int, Long and generic Comparable share names, so the receiver's static type picks the
  * target.
  */
@@ -69,3 +70,20 @@
 public fun <T : Comparable<T>> T.coerceIn(minimumValue: T, maximumValue: T): T = RangeFunctions.coerceIn(this, minimumValue, maximumValue)
 
 public fun <T : Comparable<T>> T.coerceIn(range: kotlin.ranges.ClosedFloatingPointRange<T>): T = RangeFunctions.coerceIn(this, range)
+
+/**
+ * One-sided counterpart of the generic coerceIn, for any ordered type such as String. The order is
+ * that of compareTo, and a receiver that compares equal to the bound is itself returned. Infix,
+ * like the numeric versions.
+ */
+public infix fun <T : Comparable<T>> T.coerceAtLeast(minimumValue: T): T {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Upper-bound counterpart of the generic coerceAtLeast, with the same treatment of equal values.
+ * Needs call syntax, like the numeric versions.
+ */
+public fun <T : Comparable<T>> T.coerceAtMost(maximumValue: T): T {
+    return if (this > maximumValue) maximumValue else this
+}
